CommentTimeBlock spells out the same row set-up twice, once for the outer row and once for the row holding the comment icon and count. Around it, the style arguments go through near-identical nested branches, defaulted style slots are cleared in two places, and several changed values are built from shifts that always give the same result. Anyone altering how a row is emitted has to repeat it exactly in both copies. Please rewrite these parts so each step is written once and fixed values read as fixed. Callers, rendering, skipping and the order of composer calls must stay exactly as they are.

The body of CommentTimeBlock emits two rows. The outer one works on restartComposer and the one inside the count content works on contentComposer. Each opens the -1323940314 group, takes the key hash and the local map, gets the node factory, checks the Applier, starts the node, sets the measure policy, the map and the hash, invokes the materializer and opens the 2058660585 group. Apart from variable names, the two sequences are the same.

That matters because this is an ordered protocol. The groups and the node have to be closed in the reverse order of opening, and the hash must be written only when h() is true or the stored value differs. If someone adjusts one copy and forgets the other, the two rows quietly stop agreeing, and nothing in the code would point at the mismatch.

One apparent difference between the copies needs checking before I merge them. The inner row passes 0 as the last argument to the materializer, while the outer row passes materializerChanged >> 3 & 0x70. Take a modifier slot of 4 in dirty. rowChanged is then 0x1b4, rowChanged << 3 & 0x70 is 0x20, shifting by 9 gives 0x4000, and masking with 0x1c00 leaves 0. materializerChanged is therefore 6, and 6 >> 3 is 0. The slot always lands in 0xe000, outside the mask, so the outer row also passes 0 for every modifier.

The other values derived from rowChanged are just as fixed. With the same 0x1b4, rowShifted is 0x36, and its two masked parts, 0x30 and 6, combine back to 0x36. With a slot of 0xe, rowChanged is 0x1be and rowShifted is 0x37, but the odd bit falls outside both masks, so the measure-policy call still gets 0x36. visibilityChanged is always 6, which makes the value handed to o.d_2.f always 0x180006, as the comment there already admits. I can write these as constants and drop rowChanged altogether.

So the row opening can live in one private method that takes a composer, a modifier and a ready measure policy. I keep the creation of the measure policy at the two call sites. The arrangements come from different calls, e() and g(), and only the first has a declared type in these lines, so accepting an arrangement would mean guessing a common type. The changed values for k0_2.b differ as well, 0x36 against 48.

The measure policy also has to be obtained after D(693286680) and before D(-1323940314), so that outer group stays with the caller too. The closing method then undoes only what the opening method did: V for the 2058660585 group, w for the node, V for the -1323940314 group. Each caller closes its own 693286680 group with one more V. The total is still V, w, V, V, and each side closes exactly what it opened, which is easier to follow than a helper closing a group it never started.

I considered a single method that takes the row's children as a lambda and does both the opening and the closing. It would make pairing automatic, but the outer row's children rely on many locals, some of them reassigned, and Java would demand yet more captured copies. It would also put another object between the composer and its content. Two small methods with a stated pairing rule fit this file better.

The style handling is the other awkward part. For countStyle and timeStyle, each path assigns the same argument to the resolved local, and two of the three outcomes produce the same bits. What it actually means is short: if the caller left the slot empty, record the high value only when the style was not defaulted and W returns true. I initialise the resolved local from the argument and express the rest as one conditional per style.

The short circuit is important there, because W may well record the value it compares. Take changed 0 and defaults 8. Today the count style reaches styleBits = 1024 without calling W. In the new form (defaults & 8) == 0 is false, so W is again not called and 1024 is chosen. With defaults 0 and W returning true, both forms give 2048; with W returning false, both give 1024. If the caller already filled 0x1c00, neither form touches the slot or the composer.

The modifier has the same repeated assignment in each of its three branches, so initialising resolvedModifier up front removes them, and the last branch has nothing left to do. I leave its bit logic as it stands, because a defaulted modifier records 6 before the caller's slot is considered, which is a different rule from the styles. Pushing all parameters through one table would need exceptions for that, so I stop short of it.

The third repetition is the clearing of defaulted style slots. It happens while the fallbacks are filled in and again in the branch that calls restartComposer.N(). Nothing between those points reads dirty, so it can happen once, after the branches join. With defaults 0x10, for instance, both paths clear 0xe000 today, and the single step clears it for both. The fallback style itself is still fetched only on the first path, since fetching it after N() would change what a recomposition uses.

For callers nothing should move. The signature is untouched, and the carousel card passes 0 for both changed and defaults, so both styles are compared through W and no fallback applies. The composer sees the same calls with the same keys and arguments in the same order, which matters because the groups presumably have to line up between compositions. The comments describing the old shifts and the double clearing have to go or move with the code, otherwise they would describe variables that no longer exist.

The main risk is an unbalanced group, since opening and closing are now in separate methods. I document the pairing on the opening method, and each of the two rows has exactly one opening and one closing call. Both methods stay private, so no other file can come to depend on that arrangement.

A test could drive the composable with a recording composer, if one is practical here, and compare the call sequence before and after for a count of 0 and a count of 12. It should also cover a defaulted style with an empty slot, checking that W is not called for it, and both paths that clear a defaulted style slot. A composition test that changes only the modifier, then only the time label, would confirm that the constants stand in correctly for the old shifts.

@@ -4,7 +4,8 @@
  * dirty bit set. It then either skips its body, or it resolves any defaulted arguments and emits
  * the row node, the count content and the time text. Before it returns, it registers RestartBlock
  * with the scope from restartComposer.m(); that block calls CommentTimeBlock again with the
- * resolved values and the same defaults mask.
+ * resolved values and the same defaults mask. The outer row and the row inside the count content
+ * both open and close their layout node through startRowNode and endRowNode.
  */
 package app.carousel;
 
@@ -57,18 +58,14 @@
         Composer restartComposer = composer.j(1246582180);
         // Work out which parameters changed since the last composition
         int modifierDefault = defaults & 1;
-        Modifier resolvedModifier;
+        Modifier resolvedModifier = modifier;
         // A defaulted modifier sets the slot to 6 without asking the composer. Otherwise, when the
         // caller left the slot at 0, restartComposer.W(modifier) gives 4 if true or 2 if false. A
         // nonzero slot from the caller is kept as passed.
         if (modifierDefault != 0) {
             dirty = changed | 6;
-            resolvedModifier = modifier;
         } else if ((changed & 0xe) == 0) {
-            resolvedModifier = modifier;
             dirty = (restartComposer.W(modifier) ? 4 : 2) | changed;
-        } else {
-            resolvedModifier = modifier;
         }
         if ((defaults & 2) != 0) {
             dirty |= 0x30;
@@ -80,43 +77,15 @@
         } else if ((changed & 0x380) == 0) {
             dirty |= restartComposer.W(timeLabel) ? 256 : 128;
         }
-        r0_2 resolvedCountStyle;
         // The two style slots test the caller's slot before the defaults bit. So a defaulted style
         // with an empty slot gets 1024 (or 8192 for timeStyle) without calling W.
+        r0_2 resolvedCountStyle = countStyle;
         if ((changed & 0x1c00) == 0) {
-            int styleBits;
-            if ((defaults & 8) == 0) {
-                resolvedCountStyle = countStyle;
-                if (restartComposer.W(countStyle)) {
-                    styleBits = 2048;
-                } else {
-                    styleBits = 1024;
-                }
-            } else {
-                resolvedCountStyle = countStyle;
-                styleBits = 1024;
-            }
-            dirty |= styleBits;
-        } else {
-            resolvedCountStyle = countStyle;
-        }
-        r0_2 resolvedTimeStyle;
-        if ((0xe000 & changed) == 0) {
-            int styleBits;
-            if ((defaults & 0x10) == 0) {
-                resolvedTimeStyle = timeStyle;
-                if (restartComposer.W(timeStyle)) {
-                    styleBits = 16384;
-                } else {
-                    styleBits = 8192;
-                }
-            } else {
-                resolvedTimeStyle = timeStyle;
-                styleBits = 8192;
-            }
-            dirty |= styleBits;
-        } else {
-            resolvedTimeStyle = timeStyle;
+            dirty |= (defaults & 8) == 0 && restartComposer.W(countStyle) ? 2048 : 1024;
+        }
+        r0_2 resolvedTimeStyle = timeStyle;
+        if ((changed & 0xe000) == 0) {
+            dirty |= (defaults & 0x10) == 0 && restartComposer.W(timeStyle) ? 16384 : 8192;
         }
         int countColorDefault = defaults & 0x20;
         if (countColorDefault != 0) {
@@ -144,13 +113,9 @@
                 }
                 if ((defaults & 8) != 0) {
                     resolvedCountStyle = y0_2.a.c(restartComposer, y0_2.b).c();
-                    dirty &= ~0x1c00;
-                }
-                // Clearing the slot after substituting the default makes dirty << 3 & 0x70000
-                // below pass 0 for the style to the time text.
+                }
                 if ((defaults & 0x10) != 0) {
                     resolvedTimeStyle = y0_2.a.c(restartComposer, y0_2.b).c();
-                    dirty = ~0xe000 & dirty;
                 }
                 // Both colours fall back to o1_2.b.a(), whichever of them is defaulted.
                 if (countColorDefault != 0) {
@@ -161,14 +126,16 @@
                 }
             } else {
                 // On this path the defaults are not recomputed, so the arguments as passed are
-                // used. The style slots are still cleared, as on the other path.
+                // used.
                 restartComposer.N();
-                if ((defaults & 8) != 0) {
-                    dirty &= ~0x1c00;
-                }
-                if ((defaults & 0x10) != 0) {
-                    dirty &= ~0xe000;
-                }
+            }
+            // A defaulted style has its slot cleared on either path. For timeStyle this makes
+            // dirty << 3 & 0x70000 below pass 0 for the style to the time text.
+            if ((defaults & 8) != 0) {
+                dirty &= ~0x1c00;
+            }
+            if ((defaults & 0x10) != 0) {
+                dirty &= ~0xe000;
             }
             // countColor is assigned again in this method, so it is not effectively final and the
             // local class cannot capture it. iconColor is the captured copy, used for both the
@@ -180,47 +147,11 @@
             }
             w.c_2.f_2 arrangement = w.c_2.a.e();
             e1.e_2.c_2 verticalAlignment = e1.e_2.a.i();
-            // rowChanged keeps only the caller's modifier slot and adds the constant bits 0x1b0.
-            // The shifts below move that slot into the positions the measure-policy and
-            // materializer calls receive.
-            int rowChanged = dirty & 0xe | 0x1b0;
             restartComposer.D(693286680);
-            int rowShifted = rowChanged >> 3;
-            f0_2 measurePolicy = k0_2.b(arrangement, verticalAlignment, restartComposer, rowShifted & 0x70 | rowShifted & 0xe);
-            restartComposer.D(-1323940314);
-            int compositeKeyHash = ComposablesKt.a(restartComposer, 0);
-            CompositionLocalMap currentCompositionLocalMap = restartComposer.s();
-            d2.g_2.a_2 nodeFactory = d2.g_2.k3;
-            q20.a_2 nodeConstructor = nodeFactory.a();
-            q20.q_2 materializer = b2.x_2.d(resolvedModifier);
-            int materializerChanged = (rowChanged << 3 & 0x70) << 9 & 0x1c00 | 6;
-            // ComposablesKt.c() is called when the composer's l() is not an Applier. After J(),
-            // h() decides between creating a node from nodeConstructor and calling t().
-            if (!(restartComposer.l() instanceof Applier)) {
-                ComposablesKt.c();
-            }
-            restartComposer.J();
-            if (restartComposer.h()) {
-                restartComposer.z(nodeConstructor);
-            } else {
-                restartComposer.t();
-            }
-            Composer updater = Updater.a(restartComposer);
-            Updater.c(updater, measurePolicy, nodeFactory.e());
-            Updater.c(updater, currentCompositionLocalMap, nodeFactory.g());
-            q20.p_2 setCompositeKeyHash = nodeFactory.b();
-            // The key hash is written only when h() is true or the value from E() differs from
-            // compositeKeyHash, so an unchanged hash is not set again.
-            if (updater.h() || !kotlin.jvm.internal.Intrinsics.areEqual(updater.E(), compositeKeyHash)) {
-                updater.u(compositeKeyHash);
-                updater.x(compositeKeyHash, setCompositeKeyHash);
-            }
-            // The materializer built from resolvedModifier is invoked only after the node's
-            // measure policy, local map and key hash have been set.
-            materializer.invoke(SkippableUpdater.a(SkippableUpdater.b(restartComposer)), restartComposer, materializerChanged >> 3 & 0x70);
-            restartComposer.D(2058660585);
+            // The arrangement and the alignment never vary, so their changed value is fixed.
+            f0_2 measurePolicy = k0_2.b(arrangement, verticalAlignment, restartComposer, 0x36);
+            startRowNode(restartComposer, resolvedModifier, measurePolicy);
             n0_2 rowScope = n0_2.a;
-            int visibilityChanged = rowChanged >> 6 & 0x70 | 6;
             // The comment count is only shown when there are comments
             boolean visible = commentCount > 0;
             // resolvedCountStyle is assigned in several branches, so the local class cannot
@@ -242,31 +173,7 @@
                     contentComposer.D(693286680);
                     Modifier.Companion companion = Modifier.a_5;
                     f0_2 rowMeasurePolicy = k0_2.b(w.c_2.a.g(), rowAlignment, contentComposer, 48);
-                    contentComposer.D(-1323940314);
-                    int rowKeyHash = ComposablesKt.a(contentComposer, 0);
-                    CompositionLocalMap rowLocalMap = contentComposer.s();
-                    d2.g_2.a_2 rowNodeFactory = d2.g_2.k3;
-                    q20.a_2 rowConstructor = rowNodeFactory.a();
-                    q20.q_2 rowMaterializer = b2.x_2.d(companion);
-                    if (!(contentComposer.l() instanceof Applier)) {
-                        ComposablesKt.c();
-                    }
-                    contentComposer.J();
-                    if (contentComposer.h()) {
-                        contentComposer.z(rowConstructor);
-                    } else {
-                        contentComposer.t();
-                    }
-                    Composer rowUpdater = Updater.a(contentComposer);
-                    Updater.c(rowUpdater, rowMeasurePolicy, rowNodeFactory.e());
-                    Updater.c(rowUpdater, rowLocalMap, rowNodeFactory.g());
-                    q20.p_2 rowSetKeyHash = rowNodeFactory.b();
-                    if (rowUpdater.h() || !kotlin.jvm.internal.Intrinsics.areEqual(rowUpdater.E(), rowKeyHash)) {
-                        rowUpdater.u(rowKeyHash);
-                        rowUpdater.x(rowKeyHash, rowSetKeyHash);
-                    }
-                    rowMaterializer.invoke(SkippableUpdater.a(SkippableUpdater.b(contentComposer)), contentComposer, 0);
-                    contentComposer.D(2058660585);
+                    startRowNode(contentComposer, companion, rowMeasurePolicy);
                     n0_2 innerRowScope = n0_2.a;
                     w0_2.a(i2.d_2.c(R.drawable.ic_comment_outlined, contentComposer, 0), "number of comments", null, iconColor, contentComposer, 56, 4);
                     // Only the first of the four padding values is nonzero (8); the other three
@@ -276,11 +183,8 @@
                     // with no grouping or cap. The changed value 48 is fixed, so none of the outer
                     // dirty bits reach this text.
                     StyledTextKt.StyledText(String.valueOf(commentCount), countModifier, iconColor, 0L, null, null, null, 0L, null, y2.j_2.h(y2.j_2.b.f()), 0L, 0, false, 0, null, countTextStyle, contentComposer, 48, 0, 32248);
-                    // These close, in order, the D(2058660585) group, the node begun by J, then
-                    // the D(-1323940314) and D(693286680) groups opened in this content.
-                    contentComposer.V();
-                    contentComposer.w();
-                    contentComposer.V();
+                    endRowNode(contentComposer);
+                    // Closes the D(693286680) group opened in this content.
                     contentComposer.V();
                     if (ComposerKt.H()) {
                         ComposerKt.O();
@@ -297,19 +201,15 @@
             // ComposerKt.P.
             z0.b_2 countContent = z0.d_2.b(restartComposer, -1684965144, true, new CommentCountContent());
             countColor = iconColor;
-            // rowChanged >> 6 is always 6, because the modifier bits 0xe shift out. So
-            // visibilityChanged is 6, and the value passed here is always 0x180006.
-            o.d_2.f(rowScope, visible, null, null, null, null, countContent, restartComposer, visibilityChanged & 0xe | 0x180000, 30);
+            // The changed value passed here is fixed and takes nothing from dirty.
+            o.d_2.f(rowScope, visible, null, null, null, null, countContent, restartComposer, 0x180006, 30);
             // The text's changed values are remapped from dirty. dirty >> 6 & 0xe moves the
             // timeLabel slot to the first slot, and dirty >> 12 & 0x380 moves the timeColor slot
             // to the third. dirty << 3 & 0x70000 puts the timeStyle slot in the second value. For
             // example, a timeLabel slot of 256 becomes 4.
             StyledTextKt.StyledText(timeLabel, SizeKt.h(Modifier.a_5, 0.0f, 1, null), timeColor, 0L, null, null, null, 0L, null, y2.j_2.h(y2.j_2.b.b()), 0L, 0, false, 0, null, resolvedTimeStyle, restartComposer, dirty >> 6 & 0xe | 0x30 | dirty >> 12 & 0x380, dirty << 3 & 0x70000, 32248);
-            // These close the row's groups and node in reverse order of opening, as in the count
-            // content.
-            restartComposer.V();
-            restartComposer.w();
-            restartComposer.V();
+            endRowNode(restartComposer);
+            // Closes the D(693286680) group of the outer row.
             restartComposer.V();
             if (ComposerKt.H()) {
                 ComposerKt.O();
@@ -351,4 +251,54 @@
             scopeUpdateScope.a(new RestartBlock());
         }
     }
+
+    /**
+     * Opens the layout node of a row and leaves the composer inside it, ready for the row's
+     * children. The caller opens the D(693286680) group itself, because measurePolicy has to be
+     * obtained between that group and the D(-1323940314) group opened here. Every call must be
+     * paired with one endRowNode call on the same composer.
+     */
+    private static void startRowNode(Composer composer, Modifier modifier, f0_2 measurePolicy) {
+        composer.D(-1323940314);
+        int compositeKeyHash = ComposablesKt.a(composer, 0);
+        CompositionLocalMap currentCompositionLocalMap = composer.s();
+        d2.g_2.a_2 nodeFactory = d2.g_2.k3;
+        q20.a_2 nodeConstructor = nodeFactory.a();
+        q20.q_2 materializer = b2.x_2.d(modifier);
+        // ComposablesKt.c() is called when the composer's l() is not an Applier. After J(), h()
+        // decides between creating a node from nodeConstructor and calling t().
+        if (!(composer.l() instanceof Applier)) {
+            ComposablesKt.c();
+        }
+        composer.J();
+        if (composer.h()) {
+            composer.z(nodeConstructor);
+        } else {
+            composer.t();
+        }
+        Composer updater = Updater.a(composer);
+        Updater.c(updater, measurePolicy, nodeFactory.e());
+        Updater.c(updater, currentCompositionLocalMap, nodeFactory.g());
+        q20.p_2 setCompositeKeyHash = nodeFactory.b();
+        // The key hash is written only when h() is true or the value from E() differs from
+        // compositeKeyHash, so an unchanged hash is not set again.
+        if (updater.h() || !kotlin.jvm.internal.Intrinsics.areEqual(updater.E(), compositeKeyHash)) {
+            updater.u(compositeKeyHash);
+            updater.x(compositeKeyHash, setCompositeKeyHash);
+        }
+        // The materializer built from modifier is invoked only after the node's measure policy,
+        // local map and key hash have been set.
+        materializer.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
+        composer.D(2058660585);
+    }
+
+    /**
+     * Closes what startRowNode opened, in reverse order: the D(2058660585) group, the node begun
+     * by J and the D(-1323940314) group. The D(693286680) group is left for the caller to close.
+     */
+    private static void endRowNode(Composer composer) {
+        composer.V();
+        composer.w();
+        composer.V();
+    }
 }
